The screen tests in ViewsShownWholeJobTest go through the phone sizes in one loop, and the first failed check ends the test. A layout that is broken on both sizes is therefore reported for one only. Some failures also do not say which size they come from, and the company card's failures do not say whether the rating survey had been answered.

One run should check every size, and every survey state of the card, even after a failure. It should then report all failures together, each with its size and state. No existing check may be dropped.

All three screen tests share one shape: a plain `for` loop over `phones`, a call to `RuntimeEnvironment.setQualifiers(phone)`, and then the checks. A failed assertion throws straight out of that loop, so the remaining iterations never start. A failure at `w320dp-h470dp` therefore says nothing about `w360dp-h800dp`. That matters here, because whether both sizes are broken or only the narrow one is the first thing a person fixing a layout wants to know.

The messages are the second half of the problem. Many assertions put `$phone` into their text by hand, but not all of them do. In the birthday step, the check that Next is disabled is `assertTrue(SemanticsProperties.Disabled in next().config)`, which has no message at all. When it fails, only a line number remains, and that line is shared by both sizes. A `!!` on a missing view has the same weakness, since the resulting exception knows nothing about the loop variable.

The company card test has one more dimension. It loops over pairs of `phone` and `reviewed`, but its messages contain only `$phone`. Suppose the text `4.0` takes two lines at the narrow size once the survey flag is set, and measures 40 by 60 pixels. The present message is then `w320dp-h470dp 4.0: 40x60`, and it would read exactly the same if the flag were not set. The reader cannot tell the two states apart, and the wider size stays unchecked.

I want one helper, `onEachPhone`, that owns the loop, the qualifiers and the reporting. It sets the qualifiers, runs the body, catches whatever the body throws and stores it under a label made of the size and, where there is one, the state. After the last case it throws a single `AssertionError` if anything was stored. For the example above, the message becomes `w320dp-h470dp, after the rating survey: java.lang.AssertionError: 4.0: 40x60`, and a failure at `w360dp-h800dp` follows on a line of its own.

A smaller remedy would be to add `$phone` to each assertion that lacks it. That would not help with exceptions thrown by `!!` or `single`, it would have to be remembered for every new check, and the first failure would still hide the rest. Splitting each test into one method per size would separate the results, but it would double the number of test methods and would need four for the company card. JUnit's own collecting rule could hold the errors, but I would still need a wrapper to attach the label, and a plain function is easier to test directly.

The card's two states need a slightly more general form. The main overload takes a list of pairs, each with a name and a value, and passes the value to the body. The short overload passes one pair whose name is `null`, and `listOfNotNull` leaves that name out of the label. Sizes are the outer loop and states the inner one, so the card test keeps its present order: the narrow phone without and with the flag, then the wider phone without and with it.

I catch `Throwable` and not only `AssertionError`. The bodies fail in several ways: assertions throw `AssertionError`, a missing view throws `NullPointerException`, and `single` throws other exception types again. All of them mean that this size has failed and that the next one is still worth checking. The label is followed by the throwable's string form and not just its message, because a `NullPointerException` from `!!` may have no message and the line would then end in a bare `null`. The cost is a class name in front of ordinary assertion messages, which I accept.

The combined message alone would lose the stack traces, and these point to the exact check. I therefore attach every caught throwable as a suppressed exception of the one that is finally thrown. When only one case fails, the result has the same form with a single line and a single suppressed exception, so the reader never has to handle two kinds of report.

Once the helper writes the label, the `$phone` prefixes inside the bodies would only repeat it. I remove them from the field bounds message, the two card messages and the three messages for the dating filter. The conditions and expected values stay as they are. A message that would shrink to a bare number or a bare tag text gets a word in front, so the card reports `card height` and a tag reports `tag`. The lambda no longer needs the size as a parameter, which also prevents new checks from adding it by hand again.

Continuing after a failure means that a later case starts in the same process as the failed one. The screens built earlier probably stay open even when a body passes, so a later case already has to cope with them. Each body builds its own activity after the qualifiers are set. A failure halfway through could still leave something unusual behind, such as a started intent that was never consumed. In that case the second line of the report might be a consequence of the first. The failures are listed in the order they happen, so the first one remains the one to trust.

One small shift comes with the move. In the card test, the qualifiers are now set before the survey flag is written, and today it is the other way round. Both still happen before `CompanyListActivity` is built, and writing the preference probably does not depend on the screen size, so I expect no effect. The comments about qualifiers move to the helper or name it, and the file's opening comment has to say where the sizes are now applied.

Because the helper swallows exceptions for a while, a mistake in it could turn failing tests green, so it needs a test of its own. A body that always fails must give one labelled line and one suppressed exception per size. A body that fails only in the second of two states must name that state for every size and not mention the first. A body that fails only on its first run must still run once for each size, and the report must contain just the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives real screens under Robolectric, once for each of two screen sizes, and checks that views
  * a user reads, types in or taps lie wholly inside their window, that their texts stay on one
- * line, and that the screens still react. Each test signs up against BackendStandIn, then builds
- * activities after setting the size qualifiers. Between actions it pumps the main looper with
+ * line, and that the screens still react. Each test signs up against BackendStandIn; the screen
+ * tests then build activities inside onEachPhone, which sets the size qualifiers and gathers the
+ * failures of every size. Between actions they pump the main looper with
  * settle or frames, so posted work and Compose layout catch up. Compose screens are driven through
  * semantics actions, and View screens through touches sent by tap.
  */
@@ -75,6 +76,28 @@
     @After fun stop() = BackendStandIn.stop()
 
     /**
+     * Runs [body] on every phone, once for each of the named [states], which it is given the value
+     * of. A failure does not end the run: after the last case all failures are thrown as one error,
+     * with a line for each that names its phone and state.
+     */
+    private fun <S> onEachPhone(states: List<Pair<String?, S>>, body: (S) -> Unit) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (phone in phones) for ((name, state) in states) {
+            // The qualifiers must be set before the body builds an activity, so its resources
+            // resolve for that size.
+            RuntimeEnvironment.setQualifiers(phone)
+            // Throwable, because a missing view or node fails with other types than AssertionError.
+            try { body(state) } catch (e: Throwable) { failures[listOfNotNull(phone, name).joinToString()] = e }
+        }
+        if (failures.isEmpty()) return
+        // The suppressed exceptions keep the stack trace of each failed check.
+        throw AssertionError(failures.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+            .apply { failures.values.forEach { addSuppressed(it) } }
+    }
+    /** Runs [body] once on every phone, for a screen that is checked in one state only. */
+    private fun onEachPhone(body: () -> Unit) = onEachPhone(listOf(null to Unit)) { body() }
+
+    /**
      * Lazy pre-order walk: the view itself, then each child's subtree in child order; a view that
      * is not a ViewGroup yields only itself.
      */
@@ -123,14 +146,31 @@
     }
 
     /**
+     * Checks onEachPhone itself, since it holds failures back: none may get lost, and each must
+     * name its phone and state.
+     */
+    @Test fun aFailureOnOnePhoneHidesNoOther() {
+        val everywhere = runCatching { onEachPhone { fail("cut off") } }.exceptionOrNull()!!
+        assertEquals(phones.joinToString("\n") { "$it: java.lang.AssertionError: cut off" }, everywhere.message)
+        assertEquals(phones.size, everywhere.suppressed.size)
+        // Only the second state fails, so only that one is named.
+        val inOneState = runCatching {
+            onEachPhone(listOf("before" to false, "after" to true)) { failing -> assertFalse("wrapped", failing) }
+        }.exceptionOrNull()!!
+        assertEquals(phones.joinToString("\n") { "$it, after: java.lang.AssertionError: wrapped" }, inOneState.message)
+        // Only the first phone fails, and the others still run.
+        var runs = 0
+        val onOnePhone = runCatching { onEachPhone { runs++; if (runs == 1) fail("cut off") } }.exceptionOrNull()!!
+        assertEquals("${phones.first()}: java.lang.AssertionError: cut off", onOnePhone.message)
+        assertEquals(phones.size, runs)
+    }
+
+    /**
      * Walks from the job tab through the start-filing dialog into the hiring survey, then checks
      * the birthday step's layout and its Next button.
      */
     @Test fun theSurveysBirthdayFieldsShowWholeAndAFullDateEnablesNext() {
-        for (phone in phones) {
-            // The qualifiers must be set before the activity is built, so its resources resolve
-            // for that size.
-            RuntimeEnvironment.setQualifiers(phone)
+        onEachPhone {
             // The job tab offers the start-filing dialog to a user whose résumé lacks contact data.
             val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, Jobs)).setup().get()
             // settle lets the screen's data arrive, and frames then lays out the Compose content
@@ -167,7 +207,7 @@
             // Every field and label must have a width and lie between 0 and the screen width.
             for (node in fields() + labels) {
                 val bounds = node.boundsInRoot
-                assertTrue("$phone ${node.texts()}: $bounds", bounds.width > 0 && bounds.left >= 0 && bounds.right <= width)
+                assertTrue("${node.texts()}: $bounds", bounds.width > 0 && bounds.left >= 0 && bounds.right <= width)
             }
             // Next stays disabled until all three date fields hold values.
             assertTrue(SemanticsProperties.Disabled in next().config)
@@ -190,12 +230,11 @@
             "location":"North","name":"Mercy","address":"1 Main St","website":"","tel":"","picture":null,"google_rate":4.0,
             "google_rate_count":12,"tags":null,"updated_at":0,"rate":4.0,"rate_count":12,"district":"North"}"""))
         // Before and after the user has answered the rating survey (the ratings show only then).
-        for ((phone, reviewed) in phones.flatMap { phone -> listOf(phone to false, phone to true) }) {
+        onEachPhone(listOf("before the rating survey" to false, "after the rating survey" to true)) { reviewed ->
             // commit = true writes synchronously, so the flag is saved before the activity reads
             // it.
             GlobalContext.get().get<UserPreferences>().sharedPreferences.edit(commit = true) { putBoolean(UserPreferences.hasReviewedCompanyKey, reviewed) }
-            RuntimeEnvironment.setQualifiers(phone)
-            // Built after the qualifiers are set, like every screen in this class.
+            // Built after onEachPhone has set the qualifiers, like every screen in this class.
             val list = Robolectric.buildActivity(CompanyListActivity::class.java, Intent(app, CompanyListActivity::class.java)).setup().get()
             settle()
             // Selecting the tab at index 1 triggers a load, and settle waits for it.
@@ -208,9 +247,9 @@
             val texts = listOf(R.id.tvName, R.id.tvRate, R.id.tvRateCount, R.id.tvButton).map { card.findViewById<TextView>(it)!! }
             // && short-circuits, so layout is read only once the text has a width and has been
             // laid out.
-            for (text in texts) assertTrue("$phone ${text.text}: ${text.width}x${text.height}", text.width > 0 && text.layout.lineCount == 1)
+            for (text in texts) assertTrue("${text.text}: ${text.width}x${text.height}", text.width > 0 && text.layout.lineCount == 1)
             // As tall as its picture (96 dp) and its lines: name, rating, button.
-            assertTrue("$phone: ${card.height}", card.height < (96 + 3 * 60) * card.resources.displayMetrics.density)
+            assertTrue("card height ${card.height}", card.height < (96 + 3 * 60) * card.resources.displayMetrics.density)
         }
     }
 
@@ -219,8 +258,7 @@
      * whole on one line each, and picks a gender.
      */
     @Test fun theDatingFiltersJobTagsWrapAndAGenderIsTaken() {
-        for (phone in phones) {
-            RuntimeEnvironment.setQualifiers(phone)
+        onEachPhone {
             // settle lets the home screen finish loading before the filter icon is tapped.
             val home = Robolectric.buildActivity(TalteVanActivity::class.java).setup().get().also { settle() }
             // tap checks the icon shows whole before touching it.
@@ -237,12 +275,12 @@
             // At least two tags, so the checks below cannot pass on an empty row.
             assertTrue(tags.size > 1)
             for (tag in tags) {
-                assertShownWhole("$phone ${tag.text}", tag)
+                assertShownWhole("tag ${tag.text}", tag)
                 // A wrapped tag would report two or more lines.
-                assertEquals("$phone ${tag.text}", 1, tag.layout.lineCount)
+                assertEquals("tag ${tag.text}", 1, tag.layout.lineCount)
             }
             // The result row must also fit after the sheet is expanded.
-            assertShownWhole("$phone result", sheet.findViewById(R.id.tvFilterResult)!!)
+            assertShownWhole("result", sheet.findViewById(R.id.tvFilterResult)!!)
             // Each of these taps first asserts that its view shows whole.
             tap(sheet.findViewById(R.id.tvAnyone)!!)
             tap(sheet.findViewById(R.id.tvMale)!!)
